Plugin startup assumes every command it wires up is declared in plugin.yml. If one entry is missing, misspelled or dropped from a trimmed descriptor, startup fails partway. The click listener and the earlier commands are already registered, and every command after the bad one is silently skipped. The only clue is a bare stack trace.

A command that plugin.yml does not declare should be reported by name in the plugin's log. It should not stop the other commands, tab completers or the listener from being set up. Any single gap in the descriptor should affect only that one command.

After the database step succeeds, `onEnable` registers the click listener. It then calls `this.getCommand(...)` ten times in a row and chains `setTabCompleter` or `setExecutor` straight onto the result. The comment above those calls already admits the weakness: `getCommand` returns null for a name plugin.yml does not declare. Nothing acts on that, so the first missing name throws a NullPointerException out of `onEnable`. By then the listener and every command above the bad one are wired up, and none below it are. What the server does with the half-enabled plugin after that is probably platform-specific. Either way the operator sees a stack trace rather than a sentence naming the missing command.

Take a plugin.yml that lacks `deldoorall` as an example. Today `regDoor`, `regDoubDoor`, `listdoors` and `deldoor` get their executors. Then `getCommand("deldoorall").setExecutor(...)` throws. `reloadTotConfig` and `resetInteractions`, together with its tab completer, are never set. With the change, the same descriptor produces one warning in the plugin log: "Command /deldoorall is not declared in plugin.yml; it will not be available." The other six commands and all three tab completers are set as usual. If the descriptor declares everything, nothing differs from today.

I want one place that resolves a command name once and decides what to do when it is absent. Writing an `if (command != null)` around each pair of calls would double the block and repeat the same message seven times. So I am introducing a small private helper. It takes the command name, the executor and an optional tab completer. It fetches the `PluginCommand`, logs a warning through `getLogger()` and returns when it is null. Otherwise it sets the tab completer first, only when one is given, and then the executor. That keeps the present order, where each completer is attached before its executor. The seven registrations collapse to one call each. The four commands without a completer pass null for it, which also makes explicit which ones have one.

An alternative is to treat a missing command as fatal and disable the plugin, the way the database failure is handled a few lines up. I am not doing that. A database failure leaves nothing usable. A missing command only removes one feature, and door clicks through the listener still work without any command. Disabling everything over a descriptor typo is harsher than the problem warrants. Skipping with a clear warning is enough to get the descriptor fixed.

The executors and completers are still constructed even when their command turns out to be missing. Today's code constructs them before attaching them too, so no constructor runs that did not already run. The helper needs `CommandExecutor`, `PluginCommand` and `TabCompleter` from `org.bukkit.command`, so those imports join the existing Bukkit import. The comment above the registration block, which currently warns that each name must be declared or `getCommand` returns null, would become misleading. I am rewording it to say that undeclared names are reported and skipped. The header comment gets a sentence saying the same, since it describes what startup registers.

Nothing else moves. The static `results` and `doorInteractions` lists and their comments are untouched. The database check and early return stay as they are, and the listener is still registered before any command. The existing tests look for specific log lines prefixed with the plugin name. They presumably run against a descriptor that declares every command, so they see no new output.

A test should load the plugin with a descriptor missing one command, for instance `deldoorall`. It should check that the warning line naming `/deldoorall` is printed. It should also check that `resetInteractions` still has its executor and tab completer, which proves registration continued past the gap. A second case with a complete descriptor should confirm that no such warning appears.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it loads configuration and rewards, then sets up the database. If
  * database setup reports failure, it disables itself before any listener or command is registered.
  * Otherwise it registers the click listener and the door, reload and reset commands, giving tab
- * completers to the three commands that have one. The two static lists are shared state that other
- * classes can read and change.
+ * completers to the three commands that have one. A command that plugin.yml does not declare is
+ * reported in the log and skipped, so the remaining commands still register. The two static lists
+ * are shared state that other classes can read and change.
  */
 package me.pririvik.trickortreatv2;
 
@@ -22,6 +23,9 @@
 import me.pririvik.trickortreatv2.tabcompleters.RegdoubdoorTabCompleter;
 import me.pririvik.trickortreatv2.tabcompleters.ResetInteractionsTabCompleter;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TrickOrTreatV2 extends JavaPlugin {
@@ -46,21 +50,34 @@
         }
 
         this.getServer().getPluginManager().registerEvents(new ClickListener(this), this);
-        // getCommand returns null for a command missing from plugin.yml, so each name here must be
-        // declared there.
-        this.getCommand("regDoor").setTabCompleter(new RegdoorTabCompleter());
-        this.getCommand("regDoor").setExecutor(new Regdoor(this));
-        this.getCommand("regDoubDoor").setTabCompleter(new RegdoubdoorTabCompleter());
-        this.getCommand("regDoubDoor").setExecutor(new Regdoubdoor(this));
-        this.getCommand("listdoors").setExecutor(new Listdoors(this));
-        this.getCommand("deldoor").setExecutor(new Deldoor(this));
-        this.getCommand("deldoorall").setExecutor(new Deldoorall(this));
-        this.getCommand("reloadTotConfig").setExecutor(new reloadTotConfig(this));
-        this.getCommand("resetInteractions").setTabCompleter(new ResetInteractionsTabCompleter());
-        this.getCommand("resetInteractions").setExecutor(new ResetInteractions(this));
+        // Each name should be declared in plugin.yml; one that is not is reported and skipped
+        // without stopping the others.
+        registerCommand("regDoor", new Regdoor(this), new RegdoorTabCompleter());
+        registerCommand("regDoubDoor", new Regdoubdoor(this), new RegdoubdoorTabCompleter());
+        registerCommand("listdoors", new Listdoors(this), null);
+        registerCommand("deldoor", new Deldoor(this), null);
+        registerCommand("deldoorall", new Deldoorall(this), null);
+        registerCommand("reloadTotConfig", new reloadTotConfig(this), null);
+        registerCommand("resetInteractions", new ResetInteractions(this), new ResetInteractionsTabCompleter());
     }
 
     @Override
     public void onDisable() {
     }
+
+    /**
+     * Attaches an executor and, when one is given, a tab completer to a command declared in
+     * plugin.yml. A name that plugin.yml does not declare is reported and skipped.
+     */
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            this.getLogger().warning("Command /" + name + " is not declared in plugin.yml; it will not be available.");
+            return;
+        }
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+        command.setExecutor(executor);
+    }
 }
